The video recovery screen's setup code is hard to follow. `onCreate` is one long block that mixes the ad banner, a run of view lookups (each repeating a cast), the loader GIF, and an inline preference read whose fallback path is assembled mid-expression. `onResume` also carries the idle-state visibility rules inline.

I want this split into clearly named steps so each concern can be read and changed on its own. Behaviour must stay exactly the same:
- the same views are found in the same order,
- the same preference key and fallback folder are used,
- the static `restorePath` field and the static view getters keep working.

Right now `onCreate` does everything in one sequence. It sets the layout, loads the ad banner and calls `getPackageName()`. It then looks up the back button, loading panel, number text, scan icon, show button, main image and gif view, each with its own `(ImageView)`, `(TextView)` or `(LinearLayout)` cast in front of `findViewById`. It sets the main image resource, loads the loader GIF with Glide, and finally assigns the static `restorePath`. That last assignment is a single long expression: it reads `"restore_path"` from the default shared preferences, with a fallback built inline from `Environment.getExternalStorageDirectory()` plus `"/Delete Photo Recovery/"`.

`onResume` sets the main image visible and the gif invisible, then attaches a fresh `ShowButtonClickListener`.

Nothing here is broken, but the shape makes it awkward to work on. The casts repeat the type that the field declaration already states, so the type lives in two places per view. The preference key, the fallback folder and the asset path for the loader are literals buried in the middle of statements. The "idle" visibility state (main image shown, gif hidden) is written inline in `onResume`. The show-button listener flips these same views the other way, and nothing names what `onResume` is restoring.

I will break `onCreate` into two named steps. A private `bindViews()` performs every lookup and the back-button wiring. The Glide call stays inline in `onCreate` with its existing comment. A static `readRestorePath(Context)` resolves the folder. `onCreate` keeps the ad banner and `getPackageName()` call where they are, then calls `bindViews()`, loads the GIF and assigns `restorePath = readRestorePath(this)`. The order of side effects does not change:
- the back button gets its `BackButtonClickListener` before the other lookups,
- `mainImage.setImageResource(R.drawable.icon_inner_video)` still runs before the gif is found,
- the Glide load still runs after `gifImage` is assigned,
- the preference read still comes last.

To remove the repeated casts, I add a small generic helper `find(int id)` that returns `T extends View`, cast once inside the helper under `@SuppressWarnings("unchecked")`. Each field assignment then infers the type from its target. I prefer this to keeping explicit casts in `bindViews()`, because explicit casts would just move the duplication into a new method. I also prefer it to dropping the fields in favour of repeated lookups, because `ShowButtonClickListener` reaches the views through the static getters and needs the fields populated.

The unused local `linearLayout` for `R.id.loadingPanel` stays as a lookup inside `bindViews()`. Removing it is not what this refactor is about, and the lookup has no effect to preserve either way.

For the restore path I introduce private constants `RESTORE_PATH_KEY` and `DEFAULT_RESTORE_FOLDER` holding exactly `"restore_path"` and `"/Delete Photo Recovery/"`. The stored preference key and the fallback folder must not change, because saved settings depend on the key and existing users' recovered files live under that folder.

`readRestorePath` takes a `Context` rather than the activity, because all it needs is the default shared preferences. That requires importing `android.content.Context`. I place it next to the static getters, since it is static too. The comment that explains the fallback moves onto this method, so the explanation stays attached to the code it describes. The loader asset path becomes `LOADER_GIF`, with the same value.

Two examples show the restore path is unchanged. First, suppose no `restore_path` is stored and external storage is `/storage/emulated/0`. Today the expression yields `/storage/emulated/0/Delete Photo Recovery/`. With the new code, `readRestorePath` builds `fallback` from the same two pieces and returns the same string, trailing slash included. Second, suppose the user has stored `/sdcard/Restored/`. Both versions return `/sdcard/Restored/` and never use the fallback.

`White_VideoListActivity` passes `White_VideoActivity.restorePath` to `MediaFileUtils.restore`. Since the field keeps its name, its static modifier and its assignment point in `onCreate`, it keeps receiving the same value at the same time.

In `onResume`, the two visibility calls move into a private `showIdleState()`. The comment about `INVISIBLE` keeping the gif's layout space travels with them. `onResume` then reads as: show the idle state, attach a new show-button listener, call `super.onResume()`, which is the same order as today. The file header's claim that views are looked up in `onCreate` and that `onResume` depends on it remains true, because `bindViews()` runs only from `onCreate`. I state that requirement in `bindViews()`'s comment so the dependency is visible where the lookups now live.

The public surface does not change. The fields `backButton`, `gifImage`, `mainImage`, `numberText`, `scanIcon` and `showButton` stay public with the same types. The five static getters are untouched. `BackButtonClickListener` still calls `onBackPressed()` on the activity. The UI test reads `videos.gifImage` directly and waits for an image on it. That keeps working because `gifImage` is still assigned before Glide loads into it.

As for edge cases, the generic helper's unchecked cast fails only if a layout id points at a view of the wrong type. Today's explicit casts would fail the same way, with a `ClassCastException` at the assignment, so error behaviour is unchanged. `restorePath` is still null before the first `onCreate` and is still overwritten on each one.

For tests, the valuable checks are:
- after the activity resumes, `mainImage` is `VISIBLE` and `gifImage` is `INVISIBLE`;
- each public view field is non-null;
- `restorePath` equals the stored preference when one is present;
- `restorePath` equals the external storage root plus `/Delete Photo Recovery/` when no preference is stored.

@@ -8,6 +8,7 @@
 package white.lemon.recover.delete.studio;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -37,26 +38,34 @@
     // until the first onCreate runs.
     public static String restorePath;
 
+    // Preference key and fallback folder used to resolve restorePath, and the loader asset.
+    private static final String RESTORE_PATH_KEY = "restore_path";
+    private static final String DEFAULT_RESTORE_FOLDER = "/Delete Photo Recovery/";
+    private static final String LOADER_GIF = "file:///android_asset/app_loader.gif";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video);
         ((AdView) findViewById(R.id.google_ad_banner)).a(new d_2.a_2().a());
         getPackageName();
-        this.backButton = (ImageView) findViewById(R.id.back5);
+        bindViews();
+        // Load the animated loader GIF from assets into the gif view
+        Glide.with(this).load(LOADER_GIF).asGif().into(this.gifImage);
+        restorePath = readRestorePath(this);
+    }
+
+    // Looks up every view this screen drives and wires the back button; must run before onResume.
+    private void bindViews() {
+        this.backButton = find(R.id.back5);
         this.backButton.setOnClickListener(new BackButtonClickListener(this));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.loadingPanel);
-        this.numberText = (TextView) findViewById(R.id.number_text);
-        this.scanIcon = (ImageView) findViewById(R.id.scan_icon);
-        this.showButton = (LinearLayout) findViewById(R.id.show_button);
-        this.mainImage = (ImageView) findViewById(R.id.image_main);
+        LinearLayout linearLayout = find(R.id.loadingPanel);
+        this.numberText = find(R.id.number_text);
+        this.scanIcon = find(R.id.scan_icon);
+        this.showButton = find(R.id.show_button);
+        this.mainImage = find(R.id.image_main);
         this.mainImage.setImageResource(R.drawable.icon_inner_video);
-        this.gifImage = (ImageView) findViewById(R.id.gif);
-        // Load the animated loader GIF from assets into the gif view
-        Glide.with(this).load("file:///android_asset/app_loader.gif").asGif().into(this.gifImage);
-        // When the "restore_path" key is absent, it falls back to the external storage root plus
-        // "/Delete Photo Recovery/", ending with a slash.
-        restorePath = PreferenceManager.getDefaultSharedPreferences(this).getString("restore_path", Environment.getExternalStorageDirectory().toString() + "/Delete Photo Recovery/");
+        this.gifImage = find(R.id.gif);
     }
 
     // These static getters let holders of the activity reach its views; they return null if called
@@ -81,6 +90,14 @@
         return activity.scanIcon;
     }
 
+    // Reads the restore folder from default shared preferences. When the "restore_path" key is
+    // absent, it falls back to the external storage root plus "/Delete Photo Recovery/", ending
+    // with a slash.
+    private static String readRestorePath(Context context) {
+        String fallback = Environment.getExternalStorageDirectory().toString() + DEFAULT_RESTORE_FOLDER;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(RESTORE_PATH_KEY, fallback);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,11 +105,22 @@
 
     @Override
     public void onResume() {
-        // INVISIBLE keeps the gif's layout space while hidden.
-        this.mainImage.setVisibility(View.VISIBLE);
-        this.gifImage.setVisibility(View.INVISIBLE);
+        showIdleState();
         // A new listener is created on each resume and replaces the one set before.
         this.showButton.setOnClickListener(new ShowButtonClickListener(this));
         super.onResume();
     }
+
+    // Shows the main image and hides the loader gif; INVISIBLE keeps the gif's layout space while
+    // hidden.
+    private void showIdleState() {
+        this.mainImage.setVisibility(View.VISIBLE);
+        this.gifImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Looks up a view by id and casts it to the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
